When the resource picker opens in select mode (dealType 2 or 3) with items already preselected, the done button shows only the plain done label. The count appears only after the user toggles an item. The button should show the preselected count from the moment the page opens.

In modes 2 and 3, initView sets the done button with onNext and R.string.done before initFragments builds the preselection. initFragments fills selectIds, and selectBeans when relateds is non-empty, but it never touches the button label. The count-bearing label comes only from setNum. When material is null, setNum appends the count, for example 3 gives "完成(3)". The fragments are probably the ones that call setNum after they change the shared list, since they reach the selection through getSelectIds and call contains and remove on it. So the label stays out of step with the real selection until the first tap.

The natural place for the fix is the end of initFragments. That is the point where selectIds is final, after every pass of the loop has recreated it. Calling setNum there reuses the one rule that already decides between "完成" and "完成(n)", so the opening label and later labels cannot drift apart. I prefer this to computing a label in initView, which would duplicate the material check. I also prefer it to dropping the early onNext calls, because those probably also wire the button and are harmless to overwrite.

The guard is selectIds != null. In mode 4 the list is never created, so that mode keeps its current button state. The guard also covers mode 2 when the resource type is neither PRODUCT nor ARTICLE. Then categories is empty, the loop never runs, and selectIds stays null, so the early plain label remains. When material is present, setNum yields plain "完成" whatever the count. That covers mode 2 with only related materials, where ids come from material and selectBeans stays empty.

Take mode 3 with three relateds and no material. Today the button reads the done string until a tap. Afterwards it reads "完成(3)" at once. In mode 3 with an empty relateds list, it now reads "完成(0)" instead of the plain label. That matches what setNum shows after a user deselects everything. A test should check both of these openings, plus a mode 2 opening with material set, which should still read "完成". The setNum comment should also say that it now runs once at setup.

@@ -345,6 +345,11 @@
                 }
             }
         }
+        // In modes 2 and 3 the done button shows the preselected count as soon as the pager is
+        // built, matching the label setNum gives once the selection changes.
+        if (selectIds != null) {
+            setNum(selectIds.size());
+        }
     }
 
     @Override
@@ -393,7 +398,7 @@
 
     /**
      * When material is present the label is plain "完成"; otherwise the count is appended, for
-     * example num 3 gives "完成(3)".
+     * example num 3 gives "完成(3)". initFragments calls it once with the preselected count.
      */
     public void setNum(int num) {
         if (material != null) {
